The inbox only reflects what its last load returned. When a chat channel is added, joined, updated, deleted or the user is invited to one or removed from one while the inbox is open, the row list does not move until the user leaves and comes back, so people can miss a new conversation or open one that no longer exists. The list should follow these changes as they happen, stay in latest-first order, and show or hide the "no channels" message to match. This must also hold after returning from another screen, and while a reload is running.

The chat client already tells this activity about everything the inbox needs. The activity implements the channel callbacks, but onChannelAdded, onChannelUpdated, onChannelDeleted and onChannelInvited have empty bodies, and onChannelJoined and onChannelSynchronizationChange only print a line. onRemovedFromChannelNotification is empty too. So the only thing that ever changes the rows is a load through getChannels, and onResume is what triggers one on return to the screen.

A concrete case: the list shows channel A, updated at 10:00, and channel B, updated at 09:00. The care team opens channel C at 11:00 and the client calls onChannelAdded. Under the present lines nothing runs, and the user keeps seeing A, B. With the new lines C is put into the map under its sid, the list is rebuilt and sorted, and the rows read C, A, B. If A is then deleted, today the rows stay as they are, while the new code leaves C, B.

The cheapest answer would be to call getChannels from each callback. I don't want that. Each call asks the server for the descriptor pages again, and a burst of callbacks just after login would start a burst of overlapping walks. The callbacks hand me the Channel itself, or at least its sid, and the map is keyed by sid, so a single entry can be replaced or dropped locally and refreshChannelList can do the rest.

The callbacks fall into three groups. Added, joined and invited mean the channel belongs in the list, so they go to showChannel, which puts a fresh ChannelModel in the map, stores the Channel in channelStore and refreshes. Deleted and removed mean it does not belong, so they go to hideChannel. Updated and synchronization changes are different: they say something about a channel, not that the user should see it. Those go through refreshShownChannel, which acts only if the sid is already in the map. Otherwise a late status change on a channel that has just been deleted would bring its row back.

I keep the channelStore write in showChannel because the merge of subscribed channels stores them the same way, and whatever opens a conversation probably looks the Channel up there. I don't take entries out of the store on removal. I would want to check who reads it before changing that, and a leftover entry does no harm to this list.

Reloads are the awkward part. At present getChannels calls channels.clear() before it sends the request, while the rows on screen stay until the first page arrives. That is harmless when only pages touch the map. Once callbacks refresh the list too, it isn't: with ten rows on screen and a request pending, one onChannelUpdated would find an empty map and be ignored, and one onChannelAdded would copy a map of one entry to the screen, so ten rows would collapse to one until the page came back.

So I move the clear into onSuccess, directly before the page is handled. While the request is pending the map still holds the full previous set, and callbacks work on it normally. A side effect I like is that a request which never succeeds leaves the map as it was, instead of empty. If a channel is added during that wait, the first page clears it again, but either a descriptor or the final merge of subscribed channels should restore it.

The opposite race concerns removal. A page requested before a deletion may still list the deleted channel, and getChannelsPage would put it straight back. Take A deleted while the first page is in flight: the page holds descriptors for A and B, and today's loop puts both. I keep the removed sids in a small set and skip them in that loop, so only B goes in.

I considered emptying that set at the start of every load, but loads can overlap, and a page from an older walk could then slip A back in after the set was emptied. Leaving a sid there until the channel is added, joined or invited again avoids the need to number the loads. The cost is a handful of strings for the life of the activity. If a channel comes back while another screen holds the listener, the descriptor is skipped, but the merge of subscribed channels does not consult the set, so the row should still appear at the end of the load. That relies on the client no longer listing a removed channel as subscribed, which is worth confirming.

Sorting needs attention as well. The comparator calls compareTo directly on getDateUpdatedAsDate(). A channel that has only just been announced may not have its metadata yet, in which case the date is probably null. Comparing it with A then throws a NullPointerException, whichever side it is on, and the whole list loses its ordering, not just the new row. I make a missing date sort first, in the same shape as the existing null-model checks: lhs without a date against A gives -1, the reverse gives 1, and two without dates give 0. A brand-new channel at the top is also where the user would look for it, and the later synchronization callback rebuilds the row with its real date.

None of this works if the activity is no longer the listener. The client is shared and setListener replaces whatever was there, so another screen, or a second inbox opened on top, can take the slot or leave it empty. onResume reloads the channels but does not register again. I add the registration there, guarded by the same client check that the present code needs before login completes. Registering twice on first start is harmless because it is the same object. One ordering remains to be checked: a screen that clears the listener only as it is destroyed could do so after this one has resumed, and that would have to be solved in that screen.

The empty message has to follow too. showChannel makes the list visible and hides tvNoChannelMessage, so the first channel to arrive replaces the message. hideChannel shows the message when the map becomes empty, and returns early if the sid was not in the map, so an unrelated removal doesn't touch the screen. In the middle of a multi-page walk the message could appear briefly if the first page held only the deleted channel, but the end of the walk should settle it.

The callbacks now touch views, so they must run on the main thread. The client probably delivers them there, since the page callbacks already refresh the adapter without switching threads. The comments that say when the map is cleared and when refreshChannelList runs would no longer be true, so I correct them with the code.

Tests should pin the behaviour at the callback level: adding C at 11:00 gives C, A, B; an update for an unknown sid changes nothing; deleting the last channel shows the message, and adding one hides it. The race deserves its own cases: delete A while a page is pending, deliver a page with A and B, and expect only B; then add A again, deliver the same page and expect both. I would also check that a channel without a date sorts first, that an added channel during a pending request doesn't drop the existing rows, and that resuming after the listener has been cleared registers the activity again.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -68,9 +70,17 @@
     /**
      * Keyed by channel sid, so a later entry for the same sid replaces the earlier one.
      * getSubscribedChannels relies on this to swap a descriptor-based model for one built from the
-     * full Channel. The map is cleared at the start of each load.
+     * full Channel. The map is cleared when the first page of a load arrives; the channel
+     * callbacks add, replace or drop single entries at any time.
      */
     private LinkedHashMap<String, ChannelModel> channels = new LinkedHashMap<String, ChannelModel>();
+
+    /**
+     * Sids of channels the client has reported as gone. A descriptor page requested before the
+     * removal can still list such a channel, so getChannelsPage skips these sids. A sid leaves the
+     * set when its channel is added, joined or invited again.
+     */
+    private Set<String> removedSids = new HashSet<String>();
 
     @Pref
     BelleVioPreferences_ preference;
@@ -152,6 +162,11 @@
     protected void onResume() {
         super.onResume();
 
+        // The shared client holds a single listener, and another screen may have replaced or
+        // cleared it in the meantime. Without it the list would stop following channel changes.
+        if (basicClient != null && basicClient.getChatClient() != null)
+            basicClient.getChatClient().setListener(this);
+
         // Reloads the channels on each return to the screen. getChannels returns at once while no
         // chat client exists, so in that case the first load comes from login instead.
         getChannels();
@@ -182,8 +197,8 @@
 
     /**
      * Rebuilds the shown list from every value in the map, so entries dropped from the map
-     * disappear here too. Runs after each descriptor page and after the subscribed channels are
-     * merged.
+     * disappear here too. Runs after each descriptor page, after the subscribed channels are
+     * merged and after each channel callback that changes the map.
      */
     private void refreshChannelList() {
         adapterContents.clear();
@@ -216,6 +231,16 @@
                 return 1;
             }
 
+            // A channel that was only just announced may have no update date yet. It counts as
+            // the newest, so it is shown at the top until its data arrives.
+            if (lhs.getDateUpdatedAsDate() == null) {
+                return (rhs.getDateUpdatedAsDate() == null ? 0 : -1);
+            }
+
+            if (rhs.getDateUpdatedAsDate() == null) {
+                return 1;
+            }
+
             return rhs.getDateUpdatedAsDate().compareTo(
                     lhs.getDateUpdatedAsDate());
         }
@@ -226,23 +251,28 @@
     public void onChannelJoined(final Channel channel) {
         System.out.print("Received onChannelJoined callback for channel |"
                 + channel.getFriendlyName() + "|");
+        showChannel(channel);
     }
 
     @Override
     public void onChannelAdded(final Channel channel) {
+        showChannel(channel);
     }
 
     @Override
     public void onChannelUpdated(final Channel channel,
                                  final Channel.UpdateReason updateReason) {
+        refreshShownChannel(channel);
     }
 
     @Override
     public void onChannelDeleted(final Channel channel) {
+        hideChannel(channel.getSid());
     }
 
     @Override
     public void onChannelInvited(final Channel channel) {
+        showChannel(channel);
     }
 
     @Override
@@ -251,6 +281,49 @@
                 + channel.getFriendlyName()
                 + "| with new status "
                 + channel.getStatus().toString());
+        refreshShownChannel(channel);
+    }
+
+    /**
+     * Puts the channel into the list, or rebuilds its row if it is already there. The Channel is
+     * also stored in the shared client's channelStore, as getSubscribedChannels does for the
+     * channels of a load.
+     */
+    private void showChannel(final Channel channel) {
+        removedSids.remove(channel.getSid());
+
+        channels.put(channel.getSid(), new ChannelModel(channel));
+        basicClient.channelStore.put(channel.getSid(), channel);
+
+        refreshChannelList();
+
+        lvChannels.setVisibility(View.VISIBLE);
+        tvNoChannelMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the row of a channel that is in the list and ignores any other channel, so a late
+     * status change cannot bring back a channel that was just removed.
+     */
+    private void refreshShownChannel(final Channel channel) {
+        if (channels.containsKey(channel.getSid()))
+            showChannel(channel);
+    }
+
+    /**
+     * Drops the channel from the list and remembers its sid, so a page that is still on its way
+     * does not add it again. The empty-state message appears once the last channel is gone.
+     */
+    private void hideChannel(final String channelSid) {
+        removedSids.add(channelSid);
+
+        if (channels.remove(channelSid) == null)
+            return;
+
+        refreshChannelList();
+
+        if (channels.isEmpty())
+            tvNoChannelMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -277,6 +350,7 @@
 
     @Override
     public void onRemovedFromChannelNotification(final String channelSid) {
+        hideChannel(channelSid);
     }
 
     @Override
@@ -352,6 +426,10 @@
             final Paginator<ChannelDescriptor> channelDescriptorPaginator) {
 
         for (final ChannelDescriptor cd : channelDescriptorPaginator.getItems()) {
+            // The page may have been requested before this channel went away.
+            if (removedSids.contains(cd.getSid()))
+                continue;
+
             System.out.print("Adding channel descriptor for sid|" + cd.getSid()
                     + "| friendlyName " + cd.getFriendlyName());
 
@@ -415,8 +493,9 @@
     }
 
     /**
-     * Returns quietly while there is no chat client. Otherwise it clears the map and requests the
-     * first page of the user's channel descriptors, which getChannelsPage then follows to the end.
+     * Returns quietly while there is no chat client. Otherwise it requests the first page of the
+     * user's channel descriptors. When that page arrives the map is cleared, and getChannelsPage
+     * then follows the pages to the end.
      */
     private void getChannels() {
         if (channels == null || basicClient == null
@@ -428,13 +507,14 @@
             @Override
             public void onSuccess(
                     final Paginator<ChannelDescriptor> channelDescriptorPaginator) {
+                // Emptied only now, so a channel callback that comes in while the request is
+                // pending still works on the full list, and a request that never succeeds leaves
+                // the list as it is.
+                channels.clear();
                 getChannelsPage(channelDescriptorPaginator);
             }
         };
 
-        // The map is emptied before the request, but adapterContents keeps the old rows until the
-        // first page arrives and refreshChannelList copies the map again.
-        channels.clear();
         channelsObject.getUserChannelsList(channelPage);
     }
 
